The category list fails silently. When a category picture cannot be loaded, the card quietly shows the placeholder and nothing records which category failed or why. A bad or missing URL is then hard to track down.

A tap on a subcategory crashes with a bare cast error if the list is ever hosted in something other than an AppCompatActivity. Logcat does not say which screen or category was involved.

I want the adapter to leave enough in the log to diagnose both cases, and to show which screen each tap opens and with which ids. What users see must stay exactly the same.

Today onBindViewHolder hands the picture URL straight to Glide with a thumbnail and an error drawable, and nothing else. If the load fails, Glide swaps in R.drawable.picture and the failure disappears. There is no record of the category id, the title or the URL that Glide tried. From the outside, a broken image on the server, a null picture field and a network problem all look the same. The cause is simply that no one is listening to the request's outcome.

The click handler has a similar blind spot. For a subcategory it builds an intent with six extras and then casts context to AppCompatActivity for the shared element transition. The comment already admits the cast only works with an AppCompatActivity context. MainActivity and SubCategoryActivity both pass this, so they are probably fine today. But if the adapter is ever built with another kind of context, the failure is a ClassCastException with no hint of what the context really was. Neither branch logs which activity it is starting or with which ids. That is exactly what I would want when a job post screen opens with the wrong category_id or sub_category_id.

For the picture I attach a RequestListener<Drawable> to the request with listener(...). Its onLoadFailed logs a warning with the category id, title and the model Glide was given, and passes the GlideException as the throwable. When the exception is non-null it also calls logRootCauses(TAG), because Glide's real reasons are usually nested causes that the top-level message hides. Both callbacks return false. That matters, since returning true would tell Glide the listener handled the result, and then the error drawable might not be applied. With false, the card still ends up showing R.drawable.picture exactly as now. I update the comment above the chain to say the failure is now also logged.

I considered a Glide-wide logging setup instead of a per-request listener. But that would not know which category a request belonged to, and the category is the point here. The listener is an anonymous class that captures category, which is already declared final. So no extra plumbing is needed. Glide 4's RequestBuilder.listener takes a RequestListener of the same resource type, and load(...) from Glide.with(context) yields a Drawable builder. That requires imports for Drawable, Nullable, DataSource, GlideException, RequestListener and Target.

One edge case is a null picture. Glide treats a null model as a failed load, so this path now produces a warning whose url part reads null. That is useful, because it separates "no URL" from "bad URL". The exception Glide passes can itself be null, so the logRootCauses call is guarded. Log.w with a null throwable is fine. The thumbnail request is probably built with the same listener, so a single broken picture may log more than once. For a warning-level diagnostic that is acceptable.

For the tap, I add a Log.d just before the options are built in the subcategory branch. It records sub_category_id, category_id, price and commission_fee, which are the values that decide what the job post screen does. After it comes an instanceof check that logs an error naming context.getClass().getName() when the context is not an AppCompatActivity. I keep the cast itself unchanged. Falling back to startActivity without options would hide the misuse and change behaviour, and the task is only to make the failure explain itself. The comment about the cast gets one more clause saying the class is logged before the cast fails. The else branch gets a Log.d naming the categoryId and title it sends to SubCategoryActivity.

A class-level TAG constant, "CategoryAdapter", keeps every message under one filter and fits the logcat tag length limit. It is private static final, so nothing outside the class can come to depend on it. Besides Drawable and Nullable, the only new import outside Glide is android.util.Log, placed between the support and view imports to match the file's ordering.

Here is an example. Take a category with id 12, title "Plumbing", and a picture URL that returns 404. Today the card shows the placeholder and logcat stays silent. With the listener, there is a warning like "Picture failed to load for category id=12 title=Plumbing url=<that URL>", then the root causes, and the card still shows the placeholder.

A second example is a tap on a subcategory with id 5 whose getCategoryId is 2, inside MainActivity. It logs "Opening JobNewPostActivity for sub_category_id=5 category_id=2 price=… commission_fee=…", the instanceof check passes silently, and the transition runs as before. If the same adapter were given an application context, the new error line would name that context's class right before the existing ClassCastException.

No caller has to change. The constructor, getItemCount and the view holder keep their signatures, and both activities that build the adapter are unaffected. A test should pin down three things. A failed load still leaves the error drawable on the ImageView, meaning the listener returns false. The intent extras for both branches are unchanged. A non-AppCompatActivity context still throws from the cast rather than being swallowed.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.obbedex.app.R;
 import com.obbedex.app.models.Category;
 import com.obbedex.app.ui.activities.JobNewPostActivity;
@@ -34,6 +41,8 @@
 
 @SuppressWarnings("SameParameterValue")
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+    private static final String TAG = "CategoryAdapter";
+
     private List<Category> categoryList;
     private Context context;
     private LayoutInflater inflater;
@@ -55,11 +64,32 @@
     public void onBindViewHolder(@NonNull final CategoryViewHolder holder, int position) {
         final Category category = categoryList.get(position);
         // thumbnail(0.2f) shows a copy at a fifth of full size while the full image loads. A
-        // failed load shows the picture drawable instead.
+        // failed load shows the picture drawable instead and is logged with the category it
+        // belongs to.
         Glide.with(context)
                 .load(category.getPicture())
                 .thumbnail(0.2f)
                 .apply(new RequestOptions().error(R.drawable.picture))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false keeps Glide's own handling, so the error drawable is
+                        // still shown; this only records why the picture is missing.
+                        Log.w(TAG, "Picture failed to load for category id=" + category.getId()
+                                + " title=" + category.getTitle() + " url=" + model, e);
+                        if (e != null)
+                            e.logRootCauses(TAG);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.categoryPicture);
         holder.categoryType.setText(category.getTitle());
         // The price view shows the description, not a price, and is hidden when the description is
@@ -87,7 +117,15 @@
                     intent.putExtra("picture", category.getPicture());
                     intent.putExtra("commission_fee", category.getCommissionFee());
                     // The transition name comes from the category string resource. The context
-                    // must be an AppCompatActivity for this cast to succeed.
+                    // must be an AppCompatActivity for this cast to succeed; when it is not, the
+                    // actual class is logged before the cast fails.
+                    Log.d(TAG, "Opening JobNewPostActivity for sub_category_id=" + category.getId()
+                            + " category_id=" + category.getCategoryId()
+                            + " price=" + category.getPrice()
+                            + " commission_fee=" + category.getCommissionFee());
+                    if (!(context instanceof AppCompatActivity))
+                        Log.e(TAG, "Shared element transition needs an AppCompatActivity context, got "
+                                + context.getClass().getName());
                     ActivityOptionsCompat options = ActivityOptionsCompat.
                             makeSceneTransitionAnimation((AppCompatActivity) context,
                                     holder.categoryPicture,
@@ -101,6 +139,8 @@
                     intent.putExtra("type", "SubCategory");
                     intent.putExtra("categoryId", category.getId());
                     intent.putExtra("title", category.getTitle());
+                    Log.d(TAG, "Opening SubCategoryActivity for categoryId=" + category.getId()
+                            + " title=" + category.getTitle());
                     context.startActivity(intent);
                 }
             }
